When the sales-by-seller report finds nothing, the user only reads that no sale was found with the given data. The dialog has already been confirmed by then, so a mistyped date or an unticked document type is easy to miss. In both the detailed and the summarized report, keep the present sentence and follow it with the start date, the end date and the document types that were searched. Say so plainly when a date was left blank or no document type was chosen. Nothing else about the reports should change.

Once the dialog is confirmed, execute picks between the detailed and the summarized report and hands gerarRelatorio a fixed sentence, "Não foi encontrado nenhuma venda com os dados informados." The same literal stands in both branches. It speaks of "os dados informados" without saying what they were, and that is the gap: the user has to remember what was entered, or open the dialog again, to find out whether the period was really empty or the filter was wrong.

The information is already at hand. The dialog is kept in a field, and getParametros reads its choices from that field to fill the map, which according to the class comment holds document-type flags and dates among other things. So I can build the text from the same dialog after it returns OK, with no new state. I still have to check that the superclass shows its second argument as a plain message that accepts line breaks; it is a String today and stays one, so the call itself does not change.

I build the message once, before the choice between the two layouts, and pass it to both calls. Both reports take the same parameters, as the comment there says, so they should describe an empty search in the same words. Composing it in each branch would keep the duplication that exists now and let the two texts drift apart. The cost is that the text is also prepared when sales are found, but that is two date formats and a few short appends for each confirmed dialog, which does not matter.

Another option is to stop the user before the search, for instance by refusing a start date later than the end date or an empty set of document types. I prefer not to: that turns a search that runs today into one that is rejected, and such rules probably belong in the dialog. Describing the search leaves every accepted input accepted and helps with more mistakes, including a valid period in the wrong year. I also leave the seller out of the text. What I could name with certainty is an identifier, which probably means little to the person reading the message.

Take a detailed report from 1 to 31 March 2024 with only the invoice and SAT types ticked. At present an empty result gives just the fixed sentence. With the new lines it gives the same sentence, a blank line, "Data inicial: 01/03/2024", "Data final: 31/03/2024" and "Documentos: Nota fiscal, SAT". If the user meant the consumer invoice as well, its absence is now in plain view.

The other telling case is the same period with no document type ticked. Today that reads exactly like an empty month. The last line now becomes "Documentos: nenhum selecionado", which points at the cause. Whether the dialog already prevents that choice has to be checked; if it does, the branch is harmless. A date that comes back null is written as "não informada" instead of being passed to the formatter, which would throw while preparing a message that may never be needed.

The date pattern is day, month and year, with no time. A time of day on the end date would therefore not appear, which I accept because the message is there to expose a wrong day or year. The formatter is created on each call, so no SimpleDateFormat is shared. The document names are my own short Portuguese descriptions, and they should be compared with the labels in the dialog so that the user recognises them. The class comment gains a sentence about the message.

A test should pin down the text for a mixed selection, checking the order of the names and that the comma appears only between them. It should also cover a single type, no type at all, and a null start or end date. Finally, it should confirm that the detailed and summarized paths receive the same message for the same dialog values, and that the original sentence still comes first.

@@ -2,7 +2,8 @@
  * Shows the sales-by-seller dialog and, on OK, generates either the detailed or the summarized
  * seller report, depending on the dialog's detail flag. Both reports share one parameter map built
  * in getParametros from the dialog field that execute assigns. The map holds document-type flags,
- * seller id, dates, selected companies, ordering and footer data.
+ * seller id, dates, selected companies, ordering and footer data. When no sale is found, the
+ * message repeats the dates and document types chosen in the dialog.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -14,6 +15,7 @@
 import br.com.velvonor.ecf.dominio.modelo.funcionario.Funcionario;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosVendasPorVendedorDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,11 +35,13 @@
 		
 		if(dialog.open() == Dialog.OK) {
 			
+			String mensagemSemVendas = getMensagemSemVendas();
+			
 			// Both layouts take the same parameters; only the chosen report differs.
 			if(dialog.isDetalhado()) {
-				gerarRelatorio(Relatorios.VENDAS_VENDEDOR, "Não foi encontrado nenhuma venda com os dados informados.");
+				gerarRelatorio(Relatorios.VENDAS_VENDEDOR, mensagemSemVendas);
 			} else {
-				gerarRelatorio(Relatorios.VENDAS_VENDEDOR_RESUMIDO, "Não foi encontrado nenhuma venda com os dados informados.");
+				gerarRelatorio(Relatorios.VENDAS_VENDEDOR_RESUMIDO, mensagemSemVendas);
 			}
 			
 			
@@ -83,5 +87,38 @@
 		return param;
 
 	}
+	
+	// Repeats the search made, so that a wrong date or a missing document type is easy to notice.
+	private String getMensagemSemVendas() {
+		return "Não foi encontrado nenhuma venda com os dados informados."
+				+ "\n\nData inicial: " + formatarData(dialog.getDataInicial())
+				+ "\nData final: " + formatarData(dialog.getDataFinal())
+				+ "\nDocumentos: " + getDocumentosSelecionados();
+	}
+	
+	private String formatarData(Date data) {
+		return data == null ? "não informada" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+	
+	private String getDocumentosSelecionados() {
+		StringBuilder documentos = new StringBuilder();
+		
+		adicionarDocumento(documentos, dialog.isAuxiliarVenda(), "Auxiliar de venda");
+		adicionarDocumento(documentos, dialog.isNotaFiscal(), "Nota fiscal");
+		adicionarDocumento(documentos, dialog.isNotaFiscalConsumidor(), "Nota fiscal do consumidor");
+		adicionarDocumento(documentos, dialog.isSat(), "SAT");
+		adicionarDocumento(documentos, dialog.isTrocaDevolucao(), "Troca/devolução");
+		
+		return documentos.length() == 0 ? "nenhum selecionado" : documentos.toString();
+	}
+	
+	private void adicionarDocumento(StringBuilder documentos, boolean selecionado, String descricao) {
+		if(selecionado) {
+			if(documentos.length() > 0) {
+				documentos.append(", ");
+			}
+			documentos.append(descricao);
+		}
+	}
 
 }
